A Weibo login result is accepted only if it gives the token lifetime under "expiration". OAuth 2.0 calls that value "expires_in", and a result that uses the standard name is turned away: the parser returns null even when the user ID and tokens are all present, so a good login is lost over a key name.

Please accept the lifetime, in seconds, under "expires_in" when "expiration" is missing or empty. If "expiration" holds any text, it must still decide the outcome alone, and results with no usable lifetime must still be rejected.

The parser takes the lifetime from one place only, loginMap.get("expiration"), and hands whatever it finds to Long.parseLong. If the key is absent the argument is null, parseLong throws NumberFormatException, the trace is printed and lExpireIn keeps its initial 0. The condition further down requires lExpireIn != 0L, so info stays null and the caller gets null. Nothing in that path tells a result with no lifetime apart from one that carries it under another name.

That matters because "expires_in" is the name OAuth 2.0 itself gives to this value, also in seconds, and Weibo login is built on OAuth 2.0. A map filled straight from such an answer has the right number in the right unit and still fails. The refresh token is already treated more gently: when it is empty, the parser substitutes loginMap.get("access_token"). The lifetime, like the user ID, is a required field with no second source, so giving it one follows a habit the method already has.

Take a map with uid "42", access_token "abc" and expires_in "3600". Today the refresh token becomes "abc" through the existing fallback, but the lookup of "expiration" gives null, lExpireIn ends at 0 and parse returns null. With the fallback in place, the empty first lookup leads to "3600", lExpireIn is 3600, all the conditions hold, and the login info gets an invalid time of now plus 3,600,000 ms. That is exactly what expiration "3600" yields at present.

The real choice is when the second key may speak. I could try "expiration" first and move on whenever it fails to give a nonzero number, but that would change the answer for maps that are rejected today for a reason. With expiration "0" and expires_in "3600", the first key says the token has no life left, and overruling it would accept a login the parser now refuses. The same goes for expiration "soon": it is malformed, and I would rather keep refusing it than guess. So I use the rule the token fields use, TextUtils.isEmpty, and only a missing or empty "expiration" lets "expires_in" in.

With that rule, any map whose "expiration" holds text behaves as it does now, whether or not "expires_in" sits next to it. If "expiration" is "7200" and "expires_in" is "3600", the lifetime is 7200. A single space is not empty for TextUtils, so it still goes to parseLong, fails and rejects the login. Negative numbers are parsed and passed on as before; whether those ought to be refused is a separate question that I leave alone.

I put the reading into a small private static method that returns seconds. Done inline, the fallback, the try block and the comments would add to a method that is already mostly lookups, while the rest of parse only needs one number. Inside the helper, returning 0 from the catch keeps the meaning that parse relies on: 0 says that no lifetime could be read. The printed stack trace stays too, so a map with neither key, or with text that is not a number, leaves the same kind of trace as today. A map that is rescued by "expires_in" no longer prints one, since nothing fails any more.

I keep the key names as plain string literals, because that is how the method reads its other fields, and two constants for the lifetime alone would look out of place. I also do not look for further spellings. "expires_in" has a clear standard meaning and a known unit; other names might carry an absolute time instead of a duration, and reading such a number as seconds would produce an invalid time far in the future.

Some comments have to follow. The file header speaks of fallbacks for token fields only, and the worked example mentions just "expiration", so both should cover the second key. The parse method itself has no description of what the map must hold, and now that two names are accepted, with an order between them, that contract deserves to be written where a caller would look. The signature and the null return for rejected results stay as they are.

A test should pin the precedence more than the happy path. I would cover "expires_in" alone, an empty "expiration" beside a good "expires_in", both keys with different numbers, and expiration "0" or "soon" beside a good "expires_in", where null is still expected, as well as neither key. The invalid time depends on the clock, so it should be checked against a range taken before and after the call. TextUtils is an Android class, so local unit tests probably need a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Converts a Sina Weibo login result map into login info and supplies the Weibo app key, secret
  * and redirect URL tagged "sinawb". Unlike the QQ parser, it also needs a refresh token, and it
- * falls back to other keys when a token field is missing or empty.
+ * falls back to other keys when a token field is missing or empty. The token lifetime has a
+ * fallback key as well.
  */
 package com.nd.pptshell.thirdLogin.share.tokenparser.impl;
 
@@ -28,6 +29,17 @@
         }
     }
 
+    /**
+     * Builds the login info from a Weibo login result.
+     *
+     * <p>Besides the user ID and the tokens, the map must give the token lifetime in seconds. It is
+     * read from "expiration" or, when that is missing or empty, from "expires_in", the standard
+     * OAuth 2.0 name.
+     *
+     * @param loginMap the login result, may be null
+     * @return the login info, or null if a needed value is missing or the lifetime is not a number
+     *         or is 0
+     */
     @Override
     public IThirdPlatformLoginInfo parse(Map<String, String> loginMap) {
         IThirdPlatformLoginInfo info = null;
@@ -44,22 +56,16 @@
             if (TextUtils.isEmpty(refreshToken)) {
                 refreshToken = loginMap.get("access_token");
             }
-            // expiration is taken as seconds. A null or non-numeric value is printed and leaves 0,
-            // which rejects the login.
-            String expireIn = loginMap.get("expiration");
-            long lExpireIn = 0;
-            try {
-                lExpireIn = Long.parseLong(expireIn);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // 0 means that no lifetime could be read, which rejects the login.
+            long lExpireIn = readLifetimeSeconds(loginMap);
             // All four conditions must hold; otherwise info stays null and the caller receives
             // null.
             if (!TextUtils.isEmpty(uid)
                     && !TextUtils.isEmpty(accessToken)
                     && !TextUtils.isEmpty(refreshToken)
                     && lExpireIn != 0L) {
-                // For example, expiration "3600" gives an invalid time of now + 3,600,000 ms.
+                // For example, a lifetime of "3600", under either key, gives an invalid time of
+                // now + 3,600,000 ms.
                 info = new ThirdPlatformLoginInfo.LoginInfoBuilder()
                         .setUserID(uid)
                         .setAccessToken(accessToken)
@@ -69,6 +75,29 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads how long the access token stays valid.
+     *
+     * <p>"expiration" decides alone whenever it holds any text, even "0" or text that is not a
+     * number. Only when it is missing or empty is "expires_in" read instead.
+     *
+     * @param loginMap the login result, not null
+     * @return the lifetime in seconds, or 0 if the value read is missing or not a number
+     */
+    private static long readLifetimeSeconds(Map<String, String> loginMap) {
+        String lifetime = loginMap.get("expiration");
+        if (TextUtils.isEmpty(lifetime)) {
+            lifetime = loginMap.get("expires_in");
+        }
+        try {
+            return Long.parseLong(lifetime);
+        } catch (NumberFormatException e) {
+            // A null value, when neither key is set, ends up here too.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
